When a template unit fails to duplicate, the logs barely say where. Most failures in executives, applications and virtual resources are logged only as "Problem in duplicateUnit " plus a stack trace. The application helper uses that same wording, so its failures look as if they came from the unit loop. One message also misspells "attributes".

Each failure message should name what was being built: the host and port of the executive, the application and the local id it was given, and the virtual resource. Only the wording of the failure logs should change. Results, instance numbers and returned nulls stay exactly as they are today.

The duplicator has three layers. duplicateUnits sorts the DAQ units by hostname and calls duplicateUnit for each one. duplicateUnit builds an executive for every template executive, then that executive's applications through duplicateApplication, and then the virtual resources. Every caught failure logs something and returns null, and that null travels back up. When duplicateUnits sees it, it logs "can not duplicate the Template Unit for the hostname : " plus the host. That outer line is the only message that reliably says which host failed. The lower layers do not say which piece of that host failed.

In the executive section, the four catch blocks for HardwareConfigurationException, ConfigException, ResourceException and URISyntaxException all log the bare text "Problem in duplicateUnit " with the exception. A URISyntaxException here can come from the template log URL, the setting's log URL or the executive URI. The message names none of them, and it does not give the host or the port that was just worked out. The property and attribute copy failures have the same gap. The attribute message also reads "aatributes".

duplicateApplication has a second weakness. All five of its catch blocks, and its two copy failure messages, begin with "Problem in duplicateUnit". Someone reading the log would look for the fault in the wrong method. They also never learn which application failed or which lid it had. The lid is not always the counter value from the caller, because a "lid" entry in the parameters overrides it. The caller's follow-up message names only tapp.getName(). For applications made from sub-units, it does not say which role caused the extra application. The virtual resource catches and their copy failure also log without naming tvr.getName() or the host.

I am keeping the existing structure: separate catch blocks, logger.error with and without a throwable, and return null. I am not folding the catches into one, and I am not moving to a different logging call. The only log methods used in this class are logger.error(String) and logger.error(String, Throwable), so I stay with those. I am also not throwing richer exceptions. Callers, and the DaqConfigurator call site that chains new GenericDuplicator(...).duplicateUnits(...), depend on null as the failure signal, and that must not change.

In duplicateUnit, I build one context string for each template executive as soon as the port is known: "executive for host <host> on port <port>". It is declared before the try, so the catch blocks can use it. Every executive-level message and every application failure message in the caller reuses it. It only uses daqUnit.getHostName(), which is already called outside any try in this class, so it adds no new checked exceptions. The port is a plain int already in scope.

For applications, I add one small private helper that describes a template application with the lid it was built with. The catch blocks in duplicateApplication call it with the current value of lid, which already reflects any override from the parameters. I deliberately do not put executive.getHostName() into those messages. I am not sure that call is free of checked exceptions outside the existing try. The caller's message already adds the executive context, so the two lines together say which application, at which lid, on which host and port. The helper's messages also change the prefix to "Problem in duplicateApplication". The TIDException catch can say specifically that a TID could not be assigned, because that exception probably comes only from the TID switch. The other catches keep a general "can not build" wording.

Here is an example. Host "a", a template port of "0" and a setting SOAP port of "40000" give port 40000. Suppose the setting's log URL contains a space. Today the log shows "Problem in duplicateUnit " with the trace, then "...for the hostname : a". After the change, the first line reads "Problem in duplicateUnit : invalid URI while creating the executive for host a on port 40000".

A second example: an application named MyApp with lid 50 that fails to copy its attributes. Today that logs "Problem in duplicateUnit : to copy the attributes" and then "can not duplicate the application MyApp". After the change it logs "Problem in duplicateApplication : can not copy the attributes of the application MyApp with lid 50". The caller then adds "... in the executive for host a on port 40000". For a sub-unit application, the caller also names the sub-unit role.

Edge cases: a null hostname already appears as "null" in the outer message, and the same concatenation does the same here without failing. The HardwareConfigurationException catch in the application branch comes from reading the unit's parameters. Its new text says so and names the application and executive. Instance counters, lid increments, the order of tmpResult and the null returns stay exactly where they are. Only the strings passed to logger.error differ. No comment in the file claims anything about message text, so no comments need correcting apart from the new ones.

A test should check these points. A bad log URL in the template setting should make duplicateUnits return null, and the captured error should contain the host and port. A virtual resource that fails should produce a message containing its name. A TID_SLICE application without a slice should produce a message that names the application and its lid under the duplicateApplication prefix. The test should also check that successful runs give the same instance numbers as before.

@@ -127,6 +127,9 @@
 				else
 					port = Integer.parseInt(templateSetting.getSoapPort());
 
+				// Identifies this executive in every failure message below, including those of its applications.
+				String executiveContext = "executive for host " + daqUnit.getHostName() + " on port " + port;
+
 				try
 				{
 					executive = new XdaqExecutiveResource();
@@ -187,7 +190,7 @@
 					}
 					else
 					{
-						logger.error("Problem in duplicateUnit : to copy the properties");
+						logger.error("Problem in duplicateUnit : can not copy the properties of the " + executiveContext);
 						return null;
 					}
 
@@ -199,7 +202,7 @@
 					}
 					else
 					{
-						logger.error("Problem in duplicateUnit : to copy the aatributes");
+						logger.error("Problem in duplicateUnit : can not copy the attributes of the " + executiveContext);
 						return null;
 					}
 
@@ -210,19 +213,19 @@
 					}
 				}
 				catch (HardwareConfigurationException e) {
-					logger.error("Problem in duplicateUnit ", e);
+					logger.error("Problem in duplicateUnit : can not read the DAQ unit parameters for the " + executiveContext, e);
 					return null;
 				}
 				catch (ConfigException e) {
-					logger.error("Problem in duplicateUnit ", e);
+					logger.error("Problem in duplicateUnit : can not configure the " + executiveContext, e);
 					return null;
 				}
 				catch (ResourceException e) {
-					logger.error("Problem in duplicateUnit ", e);
+					logger.error("Problem in duplicateUnit : can not create the " + executiveContext, e);
 					return null;
 				}
 				catch (URISyntaxException e) {
-					logger.error("Problem in duplicateUnit ", e);
+					logger.error("Problem in duplicateUnit : invalid URI while creating the " + executiveContext, e);
 					return null;
 				}
 
@@ -255,7 +258,7 @@
 								application = duplicateApplication(tapp, executive, TIDService.getSliceName(daqUnit.getRole()), lid, subU.getParameters());
 								if(application == null)
 								{
-									logger.error("Problem in duplicateUnit : can not duplicate the application " + tapp.getName());
+									logger.error("Problem in duplicateUnit : can not duplicate the application " + tapp.getName() + " for sub-unit role " + tapp.getSubUnitRoleName() + " in the " + executiveContext);
 									return null;
 								}
 								tmpResult.addListElement(tapp, application);
@@ -273,14 +276,14 @@
 							application = duplicateApplication(tapp, executive, TIDService.getSliceName(daqUnit.getRole()), lid, daqUnit.getParameters());
 							if(application == null)
 							{
-								logger.error("Problem in duplicateUnit : can not duplicate the application " + tapp.getName());
+								logger.error("Problem in duplicateUnit : can not duplicate the application " + tapp.getName() + " in the " + executiveContext);
 								return null;
 							}
 							tmpResult.addListElement(tapp, application);
 							appHash.addListElement(tapp, application);
 							lid++;
 						} catch (HardwareConfigurationException e) {
-							logger.error("Problem in duplicateUnit ", e);
+							logger.error("Problem in duplicateUnit : can not read the DAQ unit parameters for the application " + tapp.getName() + " in the " + executiveContext, e);
 							return null;
 						}
 					}
@@ -336,19 +339,19 @@
 				}
 				else
 				{
-					logger.error("Problem in duplicateUnit : to copy the attributes");
+					logger.error("Problem in duplicateUnit : can not copy the attributes of the virtual resource " + tvr.getName() + " for host " + daqUnit.getHostName());
 					return null;
 				}
 
 			}
 			catch (ResourceException e)
 			{
-				logger.error("Problem in duplicateUnit ", e);
+				logger.error("Problem in duplicateUnit : can not create the virtual resource " + tvr.getName() + " for host " + daqUnit.getHostName(), e);
 				return null;
 			} 
 			catch (URISyntaxException e) 
 			{
-				logger.error("Problem in duplicateUnit ", e);
+				logger.error("Problem in duplicateUnit : invalid URI for the virtual resource " + tvr.getName() + " on host " + daqUnit.getHostName() + " port " + tvr.getPortNumber(), e);
 				return null;
 			}
 		}
@@ -431,7 +434,7 @@
 			}
 			else
 			{
-				logger.error("Problem in duplicateUnit : to copy the properties");
+				logger.error("Problem in duplicateApplication : can not copy the properties of the " + describeApplication(tapp, lid));
 				return null;
 			}
 
@@ -443,7 +446,7 @@
 			}
 			else
 			{
-				logger.error("Problem in duplicateUnit : to copy the attributes");
+				logger.error("Problem in duplicateApplication : can not copy the attributes of the " + describeApplication(tapp, lid));
 				return null;
 			}
 			//managed parameters
@@ -455,25 +458,34 @@
 			executive.addApplication(application);
 		}
 		catch (ConfigException e) {
-			logger.error("Problem in duplicateUnit ", e);
+			logger.error("Problem in duplicateApplication : can not configure the " + describeApplication(tapp, lid), e);
 			return null;
 		}
 		catch (ResourceException e) {
-			logger.error("Problem in duplicateUnit ", e);
+			logger.error("Problem in duplicateApplication : can not build the " + describeApplication(tapp, lid), e);
 			return null;
 		}
 		catch (URISyntaxException e) {
-			logger.error("Problem in duplicateUnit ", e);
+			logger.error("Problem in duplicateApplication : invalid URI for the " + describeApplication(tapp, lid), e);
 			return null;
 		} 
 		catch (TIDException e) {
-			logger.error("Problem in duplicateUnit ", e);
+			logger.error("Problem in duplicateApplication : can not assign a TID to the " + describeApplication(tapp, lid), e);
 			return null;
 		}
 		catch (DuplicatorException e) {
-			logger.error("Problem in duplicateUnit ", e);
+			logger.error("Problem in duplicateApplication : can not build the " + describeApplication(tapp, lid), e);
 			return null;
 		}
 		return application;
 	}
+
+	/**
+	 * Names a template application and the local id it was being built with, for failure messages.
+	 * The caller adds the host and port of the executive.
+	 */
+	private static String describeApplication(TemplateXdaqApplication tapp, int lid)
+	{
+		return "application " + tapp.getName() + " with lid " + lid;
+	}
 }
